When the icon of a skin option cannot be loaded, setData gives up on everything after it. candyValue already holds the new count, but the count text, the candy layout's visibility and the icon still belong to the previously shown option. An icon failure should not hold back the count, and the previous icon should not stay next to it. Failures in setData should be logged with the icon or count concerned, because a bare stack trace identifies neither. The NullPointerException for a missing required child view should also say which view is missing.

The body of setData puts four different jobs into one try block: it stores the count in candyValue, starts the transformed image load, sets the image resource directly and writes the count text. One catch covers all of them, prints the stack trace and returns. Everything that follows, meaning the visibility of candyLayout, is therefore skipped whenever any of those jobs throws. The comment beside the return says so openly, so the behaviour is known, but it fits the icon poorly.

The real trouble is the order. The image load is the step most likely to throw, since it depends on a resource id from the data and probably on the state of the screen that hosts the view. It runs after candyValue is assigned but before the text is written. A failure there leaves the view split: the property reports the new option, while the icon, the number and the layout still show whatever was bound before.

Take a view that shows an option with a count of 3, and then bind one with image 0x7f080011 and a count of 0. Suppose loadImageWithDefaults throws. Today candyValue becomes 0, the text still reads "3", candyLayout stays visible and the old icon remains. With the new behaviour candyValue is 0, the text reads "0", candyLayout becomes INVISIBLE, and setImageResource still gets its chance to put the right icon in place.

The opposite direction is just as wrong at present. If the view shows a count of 0 and the next option has 5, a failing load leaves the candy layout hidden although candyValue is 5. Once the icon work is contained, the text becomes "5" and the comparison with ZERO makes the layout visible. The count does not depend on the picture in any way, so there is no reason for a picture problem to suppress it.

I move the icon work into a private function, showIcon, which handles its own exceptions, and call it between the candyValue assignment and the text. Merely moving the text above the image load inside the same try would fix the number, but the early return would still skip the visibility. Dropping the return alone would fix the visibility but leave the old number in the text. Separating the two concerns solves both, and the order of the steps on a successful call stays as it is.

Inside showIcon the load and the direct call get a try block each. The present code already passes the same resource id to setImageResource right after the load, so that call is a natural fallback: it needs neither the transforms nor the loader. If the load throws, the option gets its own icon without depending on the scaling and radius steps. If the direct call throws as well, I clear the icon with setImageDrawable(null), because an empty slot is less misleading than the previous option's picture next to a new count.

There is one limit to clearing. If the load starts successfully and only the direct call fails, the loader may still deliver its picture afterwards, and that picture belongs to the current option, so it does no harm. A load left over from an earlier option could in principle also arrive late. The loader probably replaces or cancels such a request for the same view, but that has to be checked in loadImageWithDefaults, and it is the same question today.

Writing the text keeps an early return. If that step fails, the text may hold an outdated number, and revealing candyLayout around it would be worse than leaving the visibility alone. So the rule in the old comment survives, but only for the one failure where it makes sense, and I reword the comment to say that. The last catch, around the visibility, keeps its scope and only gains a useful message.

For the messages I replace printStackTrace with Log.e from the platform, passing the exception so that the stack trace is kept. Each message names the failed step and the value involved: the icon id in hexadecimal, which is how Android resource ids are usually written, or the candy count. I format the number rather than ask for the resource name, because a name lookup on an invalid id throws, and an error handler should not fail on the very input it describes. All catches still take Exception, so the caller sees no new exceptions from setData.

The missing child case has a smaller gap. ErrorReporter.fail receives a text with the resource name of missingId, but the NullPointerException thrown after it carries no message at all. If fail returns, a crash report shows only the exception type. I build the text once and give it to both. The exception type, the wording passed to ErrorReporter and the choice of the first missing ID do not change. The header comment describes this path and the steps of setData, so it needs to mention the shared message and the icon fallback.

A test should bind one option and then a second one whose load throws, and assert that the text and visibility follow the second count, once with 0 and once with a positive count. Another should make both icon calls fail and check that the drawable is null while the count is still correct. A third should make the text step fail and confirm that the visibility does not move. For the missing view, where ErrorReporter.fail is made to return, the exception message should equal the reported text. A successful bind should still start the load before the direct setImageResource call.

@@ -1,14 +1,16 @@
 /*
  * Shows one selectable skin option, with its icon and candy count, from an InterestSelectData. The
  * init block inflates the layout, checks four children in order and builds the binding, calling
- * ErrorReporter with the first missing ID if one is absent. setData stores the count in
- * candyValue, loads the icon, writes the count text and then shows the candy layout only for a
- * positive count.
+ * ErrorReporter with the first missing ID if one is absent and throwing with the same message.
+ * setData stores the count in candyValue, shows the icon, writes the count text and then shows the
+ * candy layout only for a positive count. An icon that fails to load is logged and does not hold
+ * back the count; if it cannot be set directly either, the icon is cleared.
  */
 package com.norlanor.presenter.interest.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,8 +68,9 @@
                     }
                 }
             }
-            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            throw NullPointerException()
+            val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            ErrorReporter.fail(message)
+            throw NullPointerException(message)
         }
     }
 
@@ -76,19 +79,14 @@
         data ?: return
         val image = data.image
         val candyCount = data.candyCount
+        candyValue = candyCount
+        // Icon failures are handled in showIcon, so the count below is always brought up to date.
+        showIcon(image)
         try {
-            candyValue = candyCount
-
-            // ScaleStep and RadiusStep are chained into one transform for the load;
-            // setImageResource then sets the same resource id directly on the view.
-            val options = ImageOptions().transform(ModifierChain(ScaleStep(1), RadiusStep(20)), true)
-            loadImageWithDefaults(binding.imageIcon, image, { it.apply(options) }, 2)
-
-            binding.imageIcon.setImageResource(image)
             binding.candyText.text = "$candyCount"
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure above returns early, so candyLayout keeps its previous visibility.
+            Log.e(TAG, "Writing candy count $candyCount failed", e)
+            // Only a text failure returns early; candyLayout then keeps its previous visibility.
             return
         }
         with(binding.candyLayout) {
@@ -101,12 +99,35 @@
                     INVISIBLE
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Updating candy layout visibility for count $candyCount failed", e)
             }
         }
     }
 
+    /**
+     * Shows the icon with its transforms, or plainly if that load fails. When the resource cannot
+     * be set directly either, the icon is cleared, so the previous option's icon does not stay.
+     */
+    private fun showIcon(image: Int) {
+        val iconId = "0x%08x".format(image)
+        try {
+            // ScaleStep and RadiusStep are chained into one transform for the load.
+            val options = ImageOptions().transform(ModifierChain(ScaleStep(1), RadiusStep(20)), true)
+            loadImageWithDefaults(binding.imageIcon, image, { it.apply(options) }, 2)
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading skin icon $iconId failed, setting the resource directly", e)
+        }
+        try {
+            // The same resource id is set directly on the view, even if the load above failed.
+            binding.imageIcon.setImageResource(image)
+        } catch (e: Exception) {
+            Log.e(TAG, "Setting skin icon $iconId failed, clearing the icon", e)
+            binding.imageIcon.setImageDrawable(null)
+        }
+    }
+
     companion object {
+        private const val TAG = "InterestSelectSkinView"
         private const val ZERO = 0
     }
 }
